The main panel's top/bottom split breaks when the stored bottom height no longer fits the window. If the window is made smaller than the remembered height, the top part gets a negative height and the bottom part is placed partly above the container. A very small stored value can also shrink the bottom part to a sliver. Whatever height is remembered, both parts should stay inside the container with a usable minimum height. The remembered value itself should stay as it is, so the old split comes back when the window is enlarged again.

Today `layoutWithBottomHeight` trusts the bottom height it is given. It computes the top height as `size.height - bottom - 2` and sets the top component to that height at y=1. It then places the bottom component directly under it with exactly `bottom` pixels of height. No step compares `bottom` with the container. That is fine while the stored value came from a window of about the same size, but the value is remembered across sessions and the window can be resized at any time.

Take a 500-high container with a stored bottom height of 700. The top height becomes 500 - 700 - 2 = -202, so the top component gets a negative height. `bottomY` is then 1 + (-202) = -201, and the bottom component starts 201 pixels above the container and runs 700 pixels down. The top part is gone and the bottom part is clipped at both ends.

The other end of the range is weak as well. A stored value of 10 gives a top of 488 and a 10-pixel bottom strip starting at y=489, which is barely usable. A container only a few pixels high or wide also makes `size.width - 2` or the top height go negative.

I want the layout to turn any requested bottom height into one that fits the current container and leaves each part at least a minimum height. The clamping belongs in `layoutWithBottomHeight`, because both the stored-value path and the default-ratio path end there. Both then get the same protection without touching `layoutContainer`.

I considered clamping in `layoutContainer` and saving the clamped value back through `positionHelper`. I am not doing that. Saving would overwrite the user's preferred split the moment the window is shrunk, even briefly, and enlarging the window again would not restore it. The clamp therefore only affects the bounds handed to the components. The stored value, and the fallback of 100 passed to `getIntValue`, stay exactly as they are. The default-ratio path also keeps saving its raw `(size.height / 5)*2` value, as it does now, so nothing in the stored format or the saved numbers changes.

The clamping rule lives in a small private helper. The room available is `size.height - 2`, matching the two pixels the current code leaves out. If that is zero or less, the bottom gets 0 and the top is held at 0 with `Math.max`, so neither component ever receives a negative height. If the room is smaller than the two minimums together, there is no right answer. I share it in proportion to the minimums, which splits evenly with equal minimums. Otherwise the bottom is raised to its minimum or lowered to `available - minTopHeight`, and left alone in between. The proportional share multiplies in `long` so that large minimum values cannot overflow.

The minimums need a home. I add a public constant of 50 as the default for both parts and two instance fields initialised from it. I also add getters and setters so a caller with different needs can change them. The setters floor negative values at 0, because a negative minimum would defeat the clamp. A changed minimum only takes effect at the next layout pass, so the caller has to revalidate the container, and the setter comments say so.

`minimumLayoutSize` returns a fixed 320 by 240 today. Once the minimums are configurable, the minimum height should never be less than what both parts plus the two-pixel frame need. It becomes the larger of `minHeight` and `minTopHeight + minBottomHeight + 2`. With the defaults that is max(240, 102) = 240, so existing behaviour is unchanged unless someone raises the minimums. `preferredLayoutSize` stays fixed.

While I am in `layoutWithDefaultRatio` I remove `int left = (size.width / 3);`. It is computed and never used. I also rewrite the comment above it: the value computed there is now the requested bottom height, which may be clamped for layout but is saved as computed. The comment on `layoutWithBottomHeight` gains the clamped example, and the header comment of the class gets a sentence that the laid-out height is kept within the container while the stored value is left alone. Without these updates, all three comments would describe the old behaviour.

Worked values with the default minimums of 50. Container 500 high, stored 700: available is 498, the largest allowed bottom is 448, and the top becomes 500 - 448 - 2 = 50 at y=1. The bottom starts at y=51 and ends at 499, inside the container. Same container, stored 10: the bottom is raised to 50, the top is 448, and the bottom starts at y=449. Stored 200 in the same container is already in range, so it still lays out as top 298 at y=1 and bottom at y=299, the same as today. A container 60 high: available is 58, less than 100, so the bottom gets 58 * 50 / 100 = 29 and the top gets 60 - 29 - 2 = 29. The default-ratio path at 500 high still computes and saves 200 and lays it out unchanged.

The width gets the same treatment: `Math.max(0, size.width - 2)` is computed once and used for both components. A container narrower than 2 pixels then gives zero-width components instead of negative ones. In practice that should not happen above 320 pixels wide, but it costs nothing. The constructor, the `TOP`/`BOTTOM` names, `getHeightName`/`setHeightName` and the use of `MainPanelPositionHelper.procenterbottomHeight` from the centre panel are untouched, so that caller compiles and behaves as before for any height that fits.

A test should drive `layoutContainer` with two plain components and a stubbed stored height, and check the bounds. Stored 700 in a 500-high parent gives top (1,1,w-2,50) and bottom y=51, height 448. Stored 10 gives a bottom of height 50 at y=449. Stored 200 gives the unchanged 298/299 split. A 60-high parent gives 29 and 29. A 1-high parent gives zero heights and never a negative value. A separate case should confirm that the helper's stored value is not rewritten when clamping happens, and that `minimumLayoutSize` grows only when the minimums exceed what 240 already covers.

@@ -4,7 +4,9 @@
  * heightName. On first load, or when the helper reports isUsedDefinition, a height is computed
  * from the container and saved; otherwise the stored value is used, with 100 passed as the
  * fallback. Both components must be added before layoutContainer runs, because it sets bounds on
- * both.
+ * both. The bottom height actually laid out is kept inside the container so that each part keeps
+ * at least its minimum height; the stored value itself is not changed by this, so the remembered
+ * split comes back once the container is large enough again.
  */
 package com.callebex.npclient.system;
 
@@ -31,6 +33,12 @@
     public final static String BOTTOM = "bottom";
     private Dimension size = null;
     private String heightName;
+    /**
+     * Default minimum height, in pixels, kept for each of the top and bottom parts.
+     */
+    public final static int DEFAULT_MIN_PART_HEIGHT = 50;
+    private int minTopHeight = DEFAULT_MIN_PART_HEIGHT;
+    private int minBottomHeight = DEFAULT_MIN_PART_HEIGHT;
     
     private MainPanelPositionHelper positionHelper = MainPanelPositionHelper.get(); 
     
@@ -52,7 +60,8 @@
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(minWidth,minHeight);
+		// Never less than what both parts need at their minimum, plus the 2 pixel frame.
+		return new Dimension(minWidth,Math.max(minHeight, minTopHeight + minBottomHeight + 2));
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -80,14 +89,13 @@
 	private void layoutWithDefaultRatio() {
 		
 		// Integer division comes first: height 500 gives 500/5*2 = 200, and 503 also gives 200;
-		// the value is used as the bottom height and saved.
+		// the value is used as the requested bottom height (kept inside the container when laid
+		// out) and saved as computed.
 		int top = (size.height / 5)*2 ;
 		layoutWithBottomHeight(top);
 		
 		positionHelper.setBottomHeight(heightName, top);
 		positionHelper.savePositionsToProperties();
-		
-		int left = (size.width / 3);
 		
 	}
 
@@ -96,13 +104,39 @@
 	 * 
 	 */
 	private void layoutWithBottomHeight(int bottom) {
+		// The requested bottom height is first kept inside the container (see clampBottomHeight).
 		// The top part takes the rest minus 2 pixels, inset by 1: for a 500-high container with
-		// bottom 200, top is 298 high at y=1 and bottom starts at y=299.
-		int top = size.height - bottom - 2;
-		topComponent.setBounds(1, 1, size.width - 2, top);
+		// bottom 200, top is 298 high at y=1 and bottom starts at y=299. A requested bottom of 700
+		// in the same container is laid out as 448, leaving the top its minimum of 50.
+		bottom = clampBottomHeight(bottom);
+		int top = Math.max(0, size.height - bottom - 2);
+		int width = Math.max(0, size.width - 2);
+		topComponent.setBounds(1, 1, width, top);
 		int bottomY = topComponent.getY() + topComponent.getHeight();
-		bottomComponent.setBounds(topComponent.getX(), bottomY, size.width - 2, bottom);
+		bottomComponent.setBounds(topComponent.getX(), bottomY, width, bottom);
 		
+	}
+
+	/**
+	 * 将下部高度限制在容器内，使上、下区域都至少保留最小高度。
+	 * When the container cannot hold both minimums, the room is shared in their proportion.
+	 */
+	private int clampBottomHeight(int bottom) {
+		int available = size.height - 2;
+		if (available <= 0) {
+			return 0;
+		}
+		int minimumTotal = minTopHeight + minBottomHeight;
+		if (available < minimumTotal) {
+			return (int) ((long) available * minBottomHeight / minimumTotal);
+		}
+		if (bottom < minBottomHeight) {
+			return minBottomHeight;
+		}
+		if (bottom > available - minTopHeight) {
+			return available - minTopHeight;
+		}
+		return bottom;
 	}
 
 	public String getHeightName() {
@@ -113,5 +147,27 @@
 		this.heightName = heightName;
 	}
 
+	public int getMinTopHeight() {
+		return minTopHeight;
+	}
+
+	/**
+	 * Negative values count as 0. Takes effect at the next layout, so revalidate the container.
+	 */
+	public void setMinTopHeight(int minTopHeight) {
+		this.minTopHeight = Math.max(0, minTopHeight);
+	}
+
+	public int getMinBottomHeight() {
+		return minBottomHeight;
+	}
+
+	/**
+	 * Negative values count as 0. Takes effect at the next layout, so revalidate the container.
+	 */
+	public void setMinBottomHeight(int minBottomHeight) {
+		this.minBottomHeight = Math.max(0, minBottomHeight);
+	}
+
 
 }
